The release version "13.2" is typed out by hand in some thirty-five places in the product settings: the three version properties, the system full name, `getFullName`, and every launcher label that ends in the version. The file's own comments admit that nothing keeps these in step. A version bump means finding every literal, and missing one leaves a stale label or a full name that disagrees with the version property. We want the version, and the full name built from it, set in one place so every versioned text follows. All current values must stay exactly as they are.

Today the class holds the product's identity as a set of independent string literals. `productVersion`, `vpumlVersion` and `systemVersion` each carry their own "13.2". `systemFullName` carries "Visual Paradigm CE 13.2". `getFullName` returns another copy of that same text. Then come the launchers. The uninstaller's label is "Tools/Uninstall Visual Paradigm CE 13.2". The main launchers, plugin launchers, update tools and product selector entries all end their labels with "13.2", with either a space or an underscore before it.

The comments already spell out the weakness. The one above `productVersion` says none of the three version properties reads another. The one above `systemFullName` says nothing computes the full name, and that changing the version means editing each literal. The comment inside `getFullName` says it matches `systemFullName` only while both are edited together. So the gap is real and documented. There is no single place to state the release version.

What I want to add is that single place. I will introduce a private release version string and a private release name string, and derive a full name from them. Every versioned property, every versioned launcher label and `getFullName` will then be built from those. Raising the release becomes a one-line change.

I am keeping these new constants private. Their only job is to feed the public fields that already exist. The public surface stays as it is: `productName`, `productVersion`, `systemFullName`, the launcher fields and the arrays. The only thing that changes is where their text comes from.

One alternative the code suggests is to have the launcher labels read the version out of `productVersion` itself. I cannot do that safely. It would need an accessor on `ProductProperty` that this class does not use anywhere, and I should not guess its name. Plain string constants avoid that dependency.

Plain constants have a second advantage. `"Visual Paradigm " + releaseVersion` is a compile-time constant expression when `releaseVersion` is a `static final String` initialised from a literal. The concatenation is therefore folded at compile time, and the values are identical to today's strings. That includes interned identity, in case anything compares with `==`.

Declaration order matters here. Java forbids a static field initializer from naming, by simple name, a static field declared later in the class. So the three new constants must sit above `productName`, which is the first field that uses one of them. I will put them right at the top with a short comment. That comment explains what they drive, and notes that `launcherVersion` ("13.1") is a different number and deliberately stays separate. Tying `launcherVersion` to the release version would change its value, and that is not asked for.

`productName` itself can take `releaseName`. Then the product name and the full name cannot drift apart either. `productNameNoSpace` stays a hand-kept literal. Its comment already says the NoSpace pairs are kept in step by hand, and it carries no version, so it is outside this change.

The launchers are grouped in several places in the file.
- The `vpLauncher` family through `ijPluginLabelApp` is one block. It has a few unversioned launchers in between, such as `ecLauncher` and `nbLauncher`, whose null labels I leave alone.
- The update tool family is a second block.
- The selector labels are a third.
- The uninstaller sits on its own line near the top of the launcher section.

For each label I keep the exact prefix and separator and only swap the trailing "13.2" for the constant. Examples are "Visual_Paradigm_for_Eclipse_" + releaseVersion and "Tools/Update " + releaseFullName. The uninstaller and update tool labels use the full name rather than the brand, so they take `releaseFullName`. The `vpLauncher` family uses "Visual Paradigm " followed by the version, without "CE", so it takes `releaseVersion` with that literal prefix.

Two worked examples show the value is unchanged. Today `uninstaller` is built with the label "Tools/Uninstall Visual Paradigm CE 13.2". Afterwards it is "Tools/Uninstall " + releaseFullName. `releaseFullName` is "Visual Paradigm CE" + " " + "13.2", so the label is the same "Tools/Uninstall Visual Paradigm CE 13.2".

The second example is `nbPluginLabel`. Today its label is "Visual Paradigm for NetBeans 13.2". Afterwards it is "Visual Paradigm for NetBeans " + releaseVersion, which is again "Visual Paradigm for NetBeans 13.2".

The benefit shows when the version changes. If `releaseVersion` becomes "13.3", then `getFullName` returns "Visual Paradigm CE 13.3" and `systemFullName` matches it. `selectorUnderscore` reads "Visual_Paradigm_Product_Selector_13.3", and all three version properties say "13.3". Under the present lines, the same bump leaves every unedited literal at "13.2".

Several comments become false and must be rewritten:
- The comment above `productVersion` claimed the three are separate literals that do not read each other.
- The comment above `systemVersion` and `systemFullName` said nothing computes the full name.
- The comment in `getFullName` said it returns a literal rather than the shared value.

Each will now describe the shared constants instead. The remark that `final` stops subclasses from overriding `getFullName` stays true, so I keep it.

Some things must not move:
- Ids, paths, the boolean arguments and the order of the `properties` and `productEntries` arrays.
- The property keys such as "sys.version" and "sys.fullName", which are probably read by installers or saved settings elsewhere.

Only the expressions that produce the label and value strings change, and they evaluate to the same text. The registry code reaches launchers such as `updateTool`, `selectorLabel` and `uninstaller` through the static fields and calls `addAlias` on them. Those fields keep their names and types, so that code compiles and behaves as before.

A test should pin down that nothing observable changed:
- `getFullName` returns "Visual Paradigm CE 13.2".
- The arrays keep their length and order.
- Every launcher label that used to end in "13.2" still does. The test would check this through whatever accessors `Launcher` offers; I would still have to confirm their names.

A second useful check is that the `getFullName` text equals the value carried by `systemFullName`. That equality is the invariant this change makes structural rather than manual.

@@ -6,7 +6,16 @@
  */
 public class ProductSettings implements ProductCatalog {
 
-    public static final ProductProperty productName = new ProductProperty("PRODUCT_NAME", "Visual Paradigm CE");
+    /**
+     * The release version and product name that every versioned text below is built from. Changing
+     * releaseVersion here updates the version properties, the full name and each launcher label
+     * that ends in the version number. launcherVersion is a separate number and is not tied to it.
+     */
+    private static final String releaseVersion = "13.2";
+    private static final String releaseName = "Visual Paradigm CE";
+    private static final String releaseFullName = releaseName + " " + releaseVersion;
+
+    public static final ProductProperty productName = new ProductProperty("PRODUCT_NAME", releaseName);
     /**
      * Each NoSpace property is its partner's text with every space replaced by an underscore, for
      * example "Shape Editor" becomes "Shape_Editor". The pairs are kept in step by hand.
@@ -14,10 +23,10 @@
     public static final ProductProperty productNameNoSpace = new ProductProperty("PRODUCT_NAME_NO_SPACE",
             "Visual_Paradigm_CE");
     /**
-     * productVersion, vpumlVersion and systemVersion hold the same text as separate literals, and
-     * none reads another. Editing one leaves the others unchanged.
-     */
-    public static final ProductProperty productVersion = new ProductProperty("PRODUCT_VERSION", "13.2");
+     * productVersion, vpumlVersion and systemVersion all take their text from releaseVersion, so
+     * they always agree.
+     */
+    public static final ProductProperty productVersion = new ProductProperty("PRODUCT_VERSION", releaseVersion);
     public static final ProductProperty brandName = new ProductProperty("BRAND_NAME", "Visual Paradigm");
     public static final ProductProperty brandNameNoSpace = new ProductProperty("BRAND_NAME_NO_SPACE",
             "Visual_Paradigm");
@@ -52,7 +61,7 @@
     public static final ProductProperty companyUrl = new ProductProperty("COM_URL",
             "https://www.software.example");
 
-    public static final ProductProperty vpumlVersion = new ProductProperty("VPUML_VERSION", "13.2");
+    public static final ProductProperty vpumlVersion = new ProductProperty("VPUML_VERSION", releaseVersion);
 
     public static final ProductProperty runPatchUpdate = new ProductProperty("RUN_PATCH_UPDATE", "Visual Paradigm Patch Update");
     public static final ProductProperty runPatchUpdateNoSpace = new ProductProperty("RUN_PATCH_UPDATE_NO_SPACE", "Visual_Paradigm_Patch_Update");
@@ -63,13 +72,13 @@
     public static final ProductProperty xmxOption = new ProductProperty("XMX", "-Xmx1024m");
     public static final ProductProperty launcherVersion = new ProductProperty("VP_LAUNCHER_VERSION", "13.1");
     /**
-     * systemFullName equals productName, a space, and productVersion, but nothing computes it. The
-     * same holds for getFullName and for every launcher label that ends in the version number.
-     * Changing the version means editing each of these literals.
-     */
-    public static final ProductProperty systemVersion = new ProductProperty("sys.version", "13.2");
+     * systemFullName is releaseFullName: productName, a space, and productVersion. getFullName and
+     * every launcher label that ends in the version number are built from the same constants, so
+     * changing releaseVersion updates all of them.
+     */
+    public static final ProductProperty systemVersion = new ProductProperty("sys.version", releaseVersion);
     public static final ProductProperty systemFullName = new ProductProperty("sys.fullName",
-            "Visual Paradigm CE 13.2");
+            releaseFullName);
 
     /**
      * getProperties hands out this array, and it lists the fields by hand. A property declared
@@ -113,7 +122,7 @@
      * last argument is always false. Paths are relative, use forward slashes and keep the spaces
      * in file names.
      */
-    public static final Launcher uninstaller = new Launcher("uninstaller", "Tools/Uninstall Visual Paradigm CE 13.2",true,"uninstall","uninstaller/uninstall",false);
+    public static final Launcher uninstaller = new Launcher("uninstaller", "Tools/Uninstall " + releaseFullName,true,"uninstall","uninstaller/uninstall",false);
 
     /**
      * Most launchers come in pairs. One has its path under bin/, launcher/, uninstaller/,
@@ -122,68 +131,68 @@
      * ./ have no such twin.
      */
     public static final Launcher vpLauncher = new Launcher("3",
-            "Visual Paradigm 13.2",true,"Visual Paradigm","bin/Visual Paradigm",false);
+            "Visual Paradigm " + releaseVersion,true,"Visual Paradigm","bin/Visual Paradigm",false);
     public static final Launcher vpLauncherApp = new Launcher("795",
-            "Visual Paradigm 13.2",true,"Visual Paradigm","Application/bin/Visual Paradigm",false);
+            "Visual Paradigm " + releaseVersion,true,"Visual Paradigm","Application/bin/Visual Paradigm",false);
     public static final Launcher vpLauncherDot = new Launcher("924",
-            "Visual Paradigm 13.2",true,"Visual Paradigm","./Visual Paradigm",false);
+            "Visual Paradigm " + releaseVersion,true,"Visual Paradigm","./Visual Paradigm",false);
     public static final Launcher vpLauncherUnderscore = new Launcher("4",
-            "Visual_Paradigm_13.2",true,"Visual_Paradigm","bin/Visual_Paradigm",false);
+            "Visual_Paradigm_" + releaseVersion,true,"Visual_Paradigm","bin/Visual_Paradigm",false);
     public static final Launcher vpLauncherUnderscoreApp = new Launcher("796",
-            "Visual_Paradigm_13.2",true,"Visual_Paradigm","Application/bin/Visual_Paradigm",false);
+            "Visual_Paradigm_" + releaseVersion,true,"Visual_Paradigm","Application/bin/Visual_Paradigm",false);
     public static final Launcher vpLauncherUnderscoreDot = new Launcher("929",
-            "Visual_Paradigm_13.2",true,"Visual_Paradigm","./Visual_Paradigm",false);
+            "Visual_Paradigm_" + releaseVersion,true,"Visual_Paradigm","./Visual_Paradigm",false);
     /**
      * vpAltLauncher, vpAltLauncherApp and vpAltLauncherDot repeat vpLauncher, vpLauncherApp and
      * vpLauncherDot field for field, except for the id.
      */
     public static final Launcher vpAltLauncher = new Launcher("5",
-            "Visual Paradigm 13.2",true,"Visual Paradigm","bin/Visual Paradigm",false);
+            "Visual Paradigm " + releaseVersion,true,"Visual Paradigm","bin/Visual Paradigm",false);
     public static final Launcher vpAltLauncherApp = new Launcher("797",
-            "Visual Paradigm 13.2",true,"Visual Paradigm","Application/bin/Visual Paradigm",false);
+            "Visual Paradigm " + releaseVersion,true,"Visual Paradigm","Application/bin/Visual Paradigm",false);
     public static final Launcher vpAltLauncherDot = new Launcher("930",
-            "Visual Paradigm 13.2",true,"Visual Paradigm","./Visual Paradigm",false);
+            "Visual Paradigm " + releaseVersion,true,"Visual Paradigm","./Visual Paradigm",false);
 
     public static final Launcher ecLauncher = new Launcher("17",
             null,false,"run_vp_integration_ec","launcher/run_vp_integration_ec",false);
     public static final Launcher ecLauncherApp = new Launcher("798",
             null,false,"run_vp_integration_ec","Application/launcher/run_vp_integration_ec",false);
     public static final Launcher eclipsePlugin = new Launcher("18",
-            "Visual_Paradigm_for_Eclipse_13.2",true,"run_vp_integration_ec","launcher/run_vp_integration_ec",false);
+            "Visual_Paradigm_for_Eclipse_" + releaseVersion,true,"run_vp_integration_ec","launcher/run_vp_integration_ec",false);
     public static final Launcher eclipsePluginApp = new Launcher("799",
-            "Visual_Paradigm_for_Eclipse_13.2",true,"run_vp_integration_ec","Application/launcher/run_vp_integration_ec",false);
+            "Visual_Paradigm_for_Eclipse_" + releaseVersion,true,"run_vp_integration_ec","Application/launcher/run_vp_integration_ec",false);
     public static final Launcher nbLauncher = new Launcher("19",
             null,false,"run_vp_integration_nb","launcher/run_vp_integration_nb",false);
     public static final Launcher nbLauncherApp = new Launcher("801",
             null,false,"run_vp_integration_nb","Application/launcher/run_vp_integration_nb",false);
     public static final Launcher nbPlugin = new Launcher("20",
-            "Visual_Paradigm_for_NetBeans_13.2",true,"run_vp_integration_nb","launcher/run_vp_integration_nb",false);
+            "Visual_Paradigm_for_NetBeans_" + releaseVersion,true,"run_vp_integration_nb","launcher/run_vp_integration_nb",false);
     public static final Launcher nbPluginApp = new Launcher("802",
-            "Visual_Paradigm_for_NetBeans_13.2",true,"run_vp_integration_nb","Application/launcher/run_vp_integration_nb",false);
+            "Visual_Paradigm_for_NetBeans_" + releaseVersion,true,"run_vp_integration_nb","Application/launcher/run_vp_integration_nb",false);
     /**
      * Same as nbPlugin, except that the label has spaces where nbPlugin's has underscores. The App
      * twins differ the same way.
      */
     public static final Launcher nbPluginLabel = new Launcher("25",
-            "Visual Paradigm for NetBeans 13.2",true,"run_vp_integration_nb","launcher/run_vp_integration_nb",false);
+            "Visual Paradigm for NetBeans " + releaseVersion,true,"run_vp_integration_nb","launcher/run_vp_integration_nb",false);
     public static final Launcher nbPluginLabelApp = new Launcher("803",
-            "Visual Paradigm for NetBeans 13.2",true,"run_vp_integration_nb","Application/launcher/run_vp_integration_nb",false);
+            "Visual Paradigm for NetBeans " + releaseVersion,true,"run_vp_integration_nb","Application/launcher/run_vp_integration_nb",false);
     public static final Launcher ijLauncher = new Launcher("21",
             null,false,"run_vp_integration_ij","launcher/run_vp_integration_ij",false);
     public static final Launcher ijLauncherApp = new Launcher("804",
             null,false,"run_vp_integration_ij","Application/launcher/run_vp_integration_ij",false);
     public static final Launcher ijPlugin = new Launcher("22",
-            "Visual_Paradigm_for_IntelliJ_13.2",true,"run_vp_integration_ij","launcher/run_vp_integration_ij",false);
+            "Visual_Paradigm_for_IntelliJ_" + releaseVersion,true,"run_vp_integration_ij","launcher/run_vp_integration_ij",false);
     public static final Launcher ijPluginApp = new Launcher("805",
-            "Visual_Paradigm_for_IntelliJ_13.2",true,"run_vp_integration_ij","Application/launcher/run_vp_integration_ij",false);
+            "Visual_Paradigm_for_IntelliJ_" + releaseVersion,true,"run_vp_integration_ij","Application/launcher/run_vp_integration_ij",false);
     /**
      * Same as ijPlugin, except that the label has spaces where ijPlugin's has underscores. The App
      * twins differ the same way.
      */
     public static final Launcher ijPluginLabel = new Launcher("26",
-            "Visual Paradigm for IntelliJ 13.2",true,"run_vp_integration_ij","launcher/run_vp_integration_ij",false);
+            "Visual Paradigm for IntelliJ " + releaseVersion,true,"run_vp_integration_ij","launcher/run_vp_integration_ij",false);
     public static final Launcher ijPluginLabelApp = new Launcher("806",
-            "Visual Paradigm for IntelliJ 13.2",true,"run_vp_integration_ij","Application/launcher/run_vp_integration_ij",false);
+            "Visual Paradigm for IntelliJ " + releaseVersion,true,"run_vp_integration_ij","Application/launcher/run_vp_integration_ij",false);
     public static final Launcher vsLauncher = new Launcher("23",
             null,false,"run_vp_integration_vs","launcher/run_vp_integration_vs",false);
     public static final Launcher vsLauncherApp = new Launcher("807",
@@ -205,17 +214,17 @@
     public static final Launcher vsUninstallerApp = new Launcher("811",
             null,false,"uninstall_vs_integration","Application/uninstaller/uninstall_vs_integration",false);
     public static final Launcher updateTool = new Launcher("50",
-            "Tools/Update Visual Paradigm CE 13.2",true,"Visual Paradigm Update","bin/Visual Paradigm Update",false);
+            "Tools/Update " + releaseFullName,true,"Visual Paradigm Update","bin/Visual Paradigm Update",false);
     public static final Launcher updateToolApp = new Launcher("812",
-            "Tools/Update Visual Paradigm CE 13.2",true,"Visual Paradigm Update","Application/bin/Visual Paradigm Update",false);
+            "Tools/Update " + releaseFullName,true,"Visual Paradigm Update","Application/bin/Visual Paradigm Update",false);
     public static final Launcher updateUnderscore = new Launcher("51",
-            "Visual_Paradigm_Update_13.2",true,"Visual_Paradigm_Update","bin/Visual_Paradigm_Update",false);
+            "Visual_Paradigm_Update_" + releaseVersion,true,"Visual_Paradigm_Update","bin/Visual_Paradigm_Update",false);
     public static final Launcher updateUnderscoreApp = new Launcher("813",
-            "Visual_Paradigm_Update_13.2",true,"Visual_Paradigm_Update","Application/bin/Visual_Paradigm_Update",false);
+            "Visual_Paradigm_Update_" + releaseVersion,true,"Visual_Paradigm_Update","Application/bin/Visual_Paradigm_Update",false);
     public static final Launcher updateLabel = new Launcher("52",
-            "Visual Paradigm Update 13.2",true,"Visual Paradigm Update","bin/Visual Paradigm Update",false);
+            "Visual Paradigm Update " + releaseVersion,true,"Visual Paradigm Update","bin/Visual Paradigm Update",false);
     public static final Launcher updateLabelApp = new Launcher("814",
-            "Visual Paradigm Update 13.2",true,"Visual Paradigm Update","Application/bin/Visual Paradigm Update",false);
+            "Visual Paradigm Update " + releaseVersion,true,"Visual Paradigm Update","Application/bin/Visual Paradigm Update",false);
     public static final Launcher synchronizerConfig = new Launcher("415",
             null,false,"UpdateSynchronizerConfiguration","updatesynchronizer/UpdateSynchronizerConfiguration",false);
     public static final Launcher synchronizerConfigApp = new Launcher("815",
@@ -229,13 +238,13 @@
     public static final Launcher selectorLauncherApp = new Launcher("817",
             null,false,"Visual Paradigm Product Selector","Application/bin/Visual Paradigm Product Selector",false);
     public static final Launcher selectorUnderscore = new Launcher("451",
-            "Visual_Paradigm_Product_Selector_13.2",true,"Visual_Paradigm_Product_Selector","bin/Visual_Paradigm_Product_Selector",false);
+            "Visual_Paradigm_Product_Selector_" + releaseVersion,true,"Visual_Paradigm_Product_Selector","bin/Visual_Paradigm_Product_Selector",false);
     public static final Launcher selectorUnderscoreApp = new Launcher("818",
-            "Visual_Paradigm_Product_Selector_13.2",true,"Visual_Paradigm_Product_Selector","Application/bin/Visual_Paradigm_Product_Selector",false);
+            "Visual_Paradigm_Product_Selector_" + releaseVersion,true,"Visual_Paradigm_Product_Selector","Application/bin/Visual_Paradigm_Product_Selector",false);
     public static final Launcher selectorLabel = new Launcher("421",
-            "Visual Paradigm Product Selector 13.2",true,"Visual Paradigm Product Selector","bin/Visual Paradigm Product Selector",false);
+            "Visual Paradigm Product Selector " + releaseVersion,true,"Visual Paradigm Product Selector","bin/Visual Paradigm Product Selector",false);
     public static final Launcher selectorLabelApp = new Launcher("819",
-            "Visual Paradigm Product Selector 13.2",true,"Visual Paradigm Product Selector","Application/bin/Visual Paradigm Product Selector",false);
+            "Visual Paradigm Product Selector " + releaseVersion,true,"Visual Paradigm Product Selector","Application/bin/Visual Paradigm Product Selector",false);
     public static final Launcher shapeEditorLauncher = new Launcher("458",
             null,false,"Visual Paradigm Shape Editor","bin/Visual Paradigm Shape Editor",false);
     public static final Launcher shapeEditorLauncherApp = new Launcher("820",
@@ -343,9 +352,9 @@
 
     @Override
     public final String getFullName() {
-        // Returns a literal rather than systemFullName's value, so the two match only while both
-        // are edited together. final stops subclasses from changing it.
-        return "Visual Paradigm CE 13.2";
+        // Returns the same constant that systemFullName is built from, so the two always match.
+        // final stops subclasses from changing it.
+        return releaseFullName;
     }
 
     public ProductSettings() {
